When a file does not end with a newline, the reader silently discards its last line: the bytes after the final LF are collected and then thrown away, and readLine throws EOFException as if they were never there. Files without a trailing newline are common, so callers lose data without any sign of it. Callers who want that final line need a way to ask for it, and a way to tell afterwards whether the line had a newline. The current behaviour must remain the default for existing callers.

readLine has two paths. The fast path scans the buffered bytes between position and limit for an LF and decodes the line straight from the buffer. If it finds none, the slow path copies what is left into a growable ByteArrayOutputStream and keeps refilling the buffer until an LF appears. When the refill read returns -1, the else branch throws EOFException. Its own comment says the bytes gathered so far are dropped.

That is the weakness. Suppose the file holds "first\nsecond\nthird" with no LF at the end. Today the first two calls return "first" and "second". The third call finds position below limit, scans "third", finds no LF, and copies those five bytes into the growable stream. It sets limit to -1, reads, gets -1 and throws EOFException. "third" is gone, and the caller cannot tell that it ever existed. A caller that reads until EOFException therefore gets a shortened file whenever the file lacks a trailing newline.

Existing callers must keep today's behaviour. A test in the program reads "first", "second" and "third" with the two-argument constructor and then makes one more readLine call, probably expecting EOFException. So the two-argument constructor stays exactly as strict as it is. I add a three-argument constructor that takes a boolean returnUnterminatedLastLine, and the old constructor delegates to it with false. The flag becomes a public final field, next to the public charset and input, so callers can see how the reader was built. A mutable setter would let the policy change halfway through a stream, and nothing needs that.

I rejected two alternatives. One is returning null at end of stream. The code deliberately never does that: the comment at the first refill says end of stream is reported as EOFException, never as a null line. Callers built around that would break. The other is stashing the dropped bytes somewhere for later retrieval. That splits one line across two mechanisms. Handing the line back from readLine like any other line is the natural shape for this class.

The flag alone is not enough. A caller who rewrites or copies a file also needs to know whether the last line had its LF, or it will add a newline that was not there. So the reader keeps a private lastLineUnterminated field, and a public hasUnterminatedLine method reports it. The method synchronizes on input, like everything else that touches the reader's state. Both successful returns set the field to false: the fast path and the slow path's LF return. The new end-of-stream return sets it to true. An EOFException leaves it alone, so after "third" comes back and the next call throws, hasUnterminatedLine still describes the line most recently returned. That matches its documentation. Before any line is read, it is false.

The new behaviour lives only in the slow path's else branch. When the flag is set and the growable stream holds at least one byte, the branch decodes those bytes and returns them as a line. Otherwise it throws EOFException as before. The fast path needs no change. It only returns a line when an LF is in the buffer, and when the buffer has nothing unread and the read at the top returns -1, there is nothing pending, so EOFException there stays correct in both modes.

After returning the unterminated line, the reader must not return it again. The loop has already set limit to -1 before the failing read. I set position and limit both to 0, so the next call sees position >= limit, reads again, gets -1 from the exhausted file stream and throws EOFException. No extra end-of-stream field is needed, and the existing comment about limit staying -1 when the read throws remains true.

Decoding the unterminated line needs care with CR. The anonymous subclass overrides toString to drop one trailing CR. That exists for a CR at the end of one chunk whose LF starts the next. For a line that ends at end of stream there is no LF, and elsewhere the reader treats a CR as part of the line unless an LF follows it directly: the bytes "a\rb\n" decode to "a\rb". To stay consistent, a final "x\r" with no LF should come back as "x\r". So that branch calls ByteArrayOutputStream's toString(String charsetName), which the subclass does not override and which decodes every byte written. Its UnsupportedEncodingException is an IOException, and readLine already declares that. The comment above the stream's construction gains a sentence saying so, so the toString comment does not mislead.

The size check guards an odd case. The slow loop can be entered with nothing copied, if a read ever returned zero bytes. In that case there is no line to return, and an empty string would invent one. Normally the stream is non-empty whenever the branch is reached, because the slow path only starts with unread bytes that lack an LF.

Walking through examples with the flag set: "first\nsecond\nthird" gives "first", "second", then "third" with hasUnterminatedLine true, then EOFException. "a\nb" in one chunk works the same way. The first call returns "a" and leaves position 2 and limit 3. The second copies "b", hits end of stream and returns "b". "a\n" gives "a", and then the next call refills at the top, gets -1 and throws, so no phantom empty line appears. "x\r\n" still gives "x" with hasUnterminatedLine false. "x\r" gives "x\r" with it true. A line longer than the 8 KB buffer that ends at end of stream crosses several refills and is still returned whole, because every chunk went into the growable stream first. Without the flag, every one of these inputs behaves exactly as it does now.

Besides the new members and the else branch, the remaining changes are documentation. The file's header comment describes the reader's contract and must now mention the option. The else branch's comment must say that bytes are dropped only when the flag is off. The constructor doc comment explains that the bytes after the final LF become one more line before EOFException. The comment on the first refill stays accurate because that path is unchanged.

Tests should pin down several cases for the three-argument constructor with true. A file without a trailing newline yields its last line and then EOFException. hasUnterminatedLine is false after terminated lines and true after the final one. A file that does end with LF yields no extra line. A trailing lone CR survives. An unterminated line longer than the buffer comes back whole. A separate case should confirm that the two-argument constructor still throws EOFException on "first\nsecond\nthird" after returning "second".

@@ -3,7 +3,10 @@
  * CR just before it. readLine first scans the buffered bytes. If it finds no LF, it copies the
  * rest into a growable byte stream and keeps refilling the buffer until an LF appears. The
  * position and limit fields mark the unread part of the buffer, and all work is synchronized on
- * the input stream. close nulls the buffer so that later reads throw.
+ * the input stream. close nulls the buffer so that later reads throw. By default a last line that
+ * the stream ends without an LF is dropped and EOFException is thrown; a reader built with
+ * returnUnterminatedLastLine set returns that line instead and reports it through
+ * hasUnterminatedLine.
  */
 package linereader;
 
@@ -34,7 +37,29 @@
 
   public int limit;
 
+  /**
+   * When true, a last line that the stream ends without an LF is returned by readLine instead of
+   * being dropped. Set once in the constructor.
+   */
+  public final boolean returnUnterminatedLastLine;
+
+  /**
+   * True when the line most recently returned by readLine ended at end of stream rather than at an
+   * LF. Guarded by the input stream lock like position and limit.
+   */
+  private boolean lastLineUnterminated;
+
   public LineReader(FileInputStream inputStream, Charset charset) {
+    this(inputStream, charset, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when returnUnterminatedLastLine is true, bytes left
+   * after the final LF are returned as one more line before readLine starts throwing
+   * EOFException.
+   */
+  public LineReader(FileInputStream inputStream, Charset charset,
+      boolean returnUnterminatedLastLine) {
     if (charset == null)
       throw new NullPointerException();
     // Only the charset equal to Encodings.DEFAULT is accepted.
@@ -43,6 +68,18 @@
     this.input = inputStream;
     this.charset = charset;
     this.buffer = new byte[8192];
+    this.returnUnterminatedLastLine = returnUnterminatedLastLine;
+  }
+
+  /**
+   * Returns true if the line most recently returned by readLine was not followed by an LF, which
+   * only happens when returnUnterminatedLastLine is set and the stream ended partway through a
+   * line. Returns false before any line has been read.
+   */
+  public boolean hasUnterminatedLine() {
+    synchronized (input) {
+      return this.lastLineUnterminated;
+    }
   }
 
   public String readLine() throws IOException {
@@ -77,12 +114,14 @@
 
           String line = new String(this.buffer, startPosition, end - startPosition, this.charset.name());
           this.position = separator+1;
+          this.lastLineUnterminated = false;
           return line;
         }
       }
 
       // Sized to the leftover bytes plus 80 bytes of headroom. toString drops one trailing CR,
-      // which covers a CR that ended one chunk while its LF began the next.
+      // which covers a CR that ended one chunk while its LF began the next. An unterminated last
+      // line is decoded with toString(charsetName) instead, so a CR that ends the stream stays.
       ByteArrayOutputStream objectOutputStream = new ByteArrayOutputStream(this.limit - this.position + 80) {
         @Override
         public String toString() {
@@ -118,12 +157,24 @@
 
               String line = objectOutputStream.toString();
               this.position = separator+1;
+              this.lastLineUnterminated = false;
               return line;
             }
           }
         } else {
-          // If the stream ends partway through a line, the bytes gathered so far are dropped and
-          // EOFException is thrown.
+          // The stream ended partway through a line. Unless returnUnterminatedLastLine is set, the
+          // bytes gathered so far are dropped and EOFException is thrown.
+          if (this.returnUnterminatedLastLine && objectOutputStream.size() > 0) {
+            // Decoded without the CR trimming of toString: a CR is a separator only directly
+            // before an LF, so one that ends the stream belongs to the line.
+            String line = objectOutputStream.toString(this.charset.name());
+            // Nothing is left buffered, so the next readLine reads again, sees end of stream and
+            // throws EOFException.
+            this.position = 0;
+            this.limit = 0;
+            this.lastLineUnterminated = true;
+            return line;
+          }
           throw new EOFException();
         }
       }
